An app that ships without a version name is described in the performance metadata by an empty version, although the platform still knows its version code. Let such builds be told apart by their version code, while apps that declare a version name keep reporting it as now.

The setup job starts str2 as an empty string, asks the package manager for the app's own PackageInfo, and copies versionName only when it is not null. When it is null, nothing else is tried, so str2 stays empty even though the lookup succeeded and the same PackageInfo also carries versionCode. Two builds of such an app then look identical by version. An empty versionName ends the same way, since it passes the null check and is copied as it is.

I want to fall back to the version code in exactly those two cases. The value is already in hand, so no second lookup is needed. I put the choice in a small private static method that takes the PackageInfo, because it has three outcomes and would clutter the try block. I read versionCode rather than getLongVersionCode, which exists only from API 28 and would need a platform check. The cost is that, for an app using the extended major code, only the lower 32 bits are reported, which still separates ordinary releases.

A version code of 0 is also what PackageInfo holds when none is declared, so I keep the empty string there instead of inventing a version called 0. The catch for NameNotFoundException stays as it is: without a PackageInfo there is no code to use. The comment above the lookup says that a null versionName leaves the value empty, so it has to change too. The fallback is plain digits, so it can coincide with a version name that is itself only digits; whoever reads the metadata probably accepts any text here, but that still has to be checked.

With versionName null and versionCode 42, str2 is empty today and becomes "42". With versionName "2.1.0" and versionCode 42, it is "2.1.0" both before and after. A test should pin down both, plus an empty name with code 42 giving "42", a null name with code 0 giving an empty string, and a lookup that throws giving an empty string.

@@ -114,14 +114,12 @@
                 applicationInfo.i();
                 AppInfoBuilder.markDefaults((AppInfoBuilder) applicationInfo.u);
                 Context context = owner.appContext;
-                // The version name stays empty when the package lookup throws or when versionName
-                // is null, so setup carries on instead of failing.
+                // The version name stays empty when the package lookup throws, so setup carries on
+                // instead of failing. A missing versionName is replaced by the version code.
                 String str2 = "";
                 try {
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    if (packageInfo.versionName != null) {
-                        str2 = packageInfo.versionName;
-                    }
+                    str2 = versionLabel(packageInfo);
                 }
                 catch (PackageManager.NameNotFoundException ex) {
                     // The version name stays empty.
@@ -155,6 +153,19 @@
     }
 
     /**
+     * Returns versionName, or the version code as digits when versionName is null or empty. A
+     * version code of 0 may mean that none is declared, so it gives an empty string.
+     */
+    private static String versionLabel(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName != null && !versionName.isEmpty()) {
+            return versionName;
+        }
+        int versionCode = packageInfo.versionCode;
+        return versionCode == 0 ? "" : Integer.toString(versionCode);
+    }
+
+    /**
      * A taskId of 0 selects setup; any other value selects the enable toggle.
      */
     public InitializationTask(FirebasePerfApp owner, int taskId) {
